The advanced page tests only show the sale switch being turned on: after it is on, the firmware refresh reads the dev channel. Nothing checks that turning it off again sends the refresh back to prod and takes the endpoint label away. Nothing checks that a user outside the test group, who never sees the switch, is always served prod versions. Either regression would leave a tester or customer on the wrong firmware channel without any test failing. Please cover both paths, and keep the expected channel versions in one place so they cannot drift between tests.

The main test signs in a user of the "test" group and opens the advanced page. It presses the firmware refresh and waits for the G2 label to start with "Gen 1/2: 01.00.0031", the version the `@Before` method gives the prod channel. Then it clicks `iv_sale_test`, asserts that `tv_using_endpoint` is visible, refreshes again and waits for "Gen 1/2: 01.00.0099", the dev version. That pins one direction of the switch. The reverse direction is never exercised. Neither is the plain case of a user who has no switch at all.

The gap matters because the sale switch changes which server the app asks for firmware. If turning it off left the app on dev, a tester who flipped it once would keep being offered dev builds. If a non-test user somehow ended up on dev, a customer could be offered them too. The second test only asserts that `ll_sale_test` is `GONE` for a "staff" user. That shows the switch is hidden, not that the refresh for such a user goes to prod.

I want two additions. The first is a new test that turns the switch on, confirms the dev version, turns it off with a second click, and expects the endpoint label to stop being visible and the next refresh to show the prod version again. The second is a refresh check at the end of the staff test, expecting the prod version.

Both additions repeat things the main test already does inline: opening the advanced page through `openSettingsEntry` plus `waitForPage`, and the three-step refresh of looking up `tv_G2_version`, clicking `bt_fw_refresh` and waiting on the label prefix. With three tests doing the same thing, I'd rather have two small private helpers next to `signedInAs`. One is `openAdvanced(main)`. The other is `refreshShows(main, channel, version)`, which builds the wait message as "the " + channel + " versions". For the existing calls that message stays exactly "the prod versions" and "the dev versions", so nothing the main test reports on a timeout changes. The helper looks the label up afresh each time. That is harmless, since `onPage` returns the view on the current page, and the page does not change between refreshes.

The two version strings now appear in the setup and in every expectation. I'll lift them into `PROD_G2` and `DEV_G2` constants at the top of the class and use them in `@Before` too. That way the values the host advertises and the values the tests wait for cannot drift apart. The setup comment about distinct versions stays true as written.

Take the main test as an example. Today, with prod at "01.00.0031" and dev at "01.00.0099", the first refresh waits for a label starting "Gen 1/2: 01.00.0031" and the second for one starting "Gen 1/2: 01.00.0099". Afterwards the same two waits happen through `refreshShows` with the constants, so the label text and wait messages are the same and the order of steps is unchanged. The `ll_sale_test` visibility assertion and the `tv_using_endpoint` assertion stay where they are, between the two refreshes. No check is dropped or loosened. The Bonjour part, which comes after the second refresh, is untouched.

For the new test, clicking `iv_sale_test` twice should end with the switch off. The refresh after the first click must show "Gen 1/2: 01.00.0099" and the one after the second must show "Gen 1/2: 01.00.0031". If the app forgot to switch back, the second wait would time out on the label still reading the dev version, so the failure points straight at the problem.

The endpoint label is the uncertain part. The main test proves it becomes `VISIBLE` when the switch turns on. Whether turning it off makes it `GONE` or `INVISIBLE` depends on the fragment, which I haven't confirmed. The outcome I actually care about is that it is no longer shown, so I'll assert with `assertNotEquals(View.VISIBLE, …)`. That needs the `assertNotEquals` static import from `org.junit.Assert`, which sits with the other assert imports.

For the staff user, the refresh at the end of the existing test should produce the prod version. The new check comes after the `GONE` assertion, so that assertion still runs first and keeps its meaning. If the staff user's refresh hit dev, the wait for "Gen 1/2: 01.00.0031" would fail.

One edge case is state leaking between tests. The sale switch is probably stored in preferences, the way `FirmwareUpdateIsOpen` is read through `PrefUtils`. If that store were not reset between tests, the new test could start with the switch already on. The base test class probably gives each test a fresh application and preferences, as Robolectric normally does. The new test also starts by confirming that one click yields dev, so a leaked "on" state would show up there rather than pass silently. Each test registers its own user with `Cloud.get().addUser`, the same way the existing two do, so adding a third test follows the established pattern.

Nothing outside this class calls these tests or helpers, and the helpers are private. The public test names that already exist keep their names, and the new test gets a name that states what it checks: the switch turned off sends the refresh back to prod.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,11 @@
 
 /** The advanced page: log, firmware switch and refresh, the sale switch, the Bonjour list. */
 public class AdvancedTest extends AppTest {
+    /** The G2 version the host advertises on the prod channel. */
+    private static final String PROD_G2 = "01.00.0031";
+    /** The G2 version the host advertises on the dev channel. */
+    private static final String DEV_G2 = "01.00.0099";
+
     private FirmwareHost host;
 
     @Before
@@ -43,8 +49,8 @@
         host = firmwareHost();
         // Distinct versions on the two channels let the G2 label show which endpoint the refresh
         // used.
-        host.channel("prod").g2 = "01.00.0031";
-        host.channel("dev").g2 = "01.00.0099";
+        host.channel("prod").g2 = PROD_G2;
+        host.channel("dev").g2 = DEV_G2;
     }
 
     /** A user of the cloud in the given groups, signed in from the app's start. */
@@ -57,13 +63,25 @@
         return next(login, MainActivity.class);
     }
 
+    /** Opens the advanced page from the settings list and waits for it. */
+    private void openAdvanced(MainActivity main) {
+        openSettingsEntry(main, R.id.bt_advanced);
+        waitForPage(main, AdvancedFragment.class);
+    }
+
+    /** Presses the firmware refresh and waits for the G2 label to show the given version. */
+    private void refreshShows(MainActivity main, String channel, String version) {
+        TextView g2 = (TextView) onPage(main, R.id.tv_G2_version);
+        click(onPage(main, R.id.bt_fw_refresh));
+        waitUntil("the " + channel + " versions", () -> g2.getText().toString().startsWith("Gen 1/2: " + version));
+    }
+
     @Test
     public void logFirmwareSwitchRefreshSaleSwitchAndBonjour() {
         // Membership in the test group is what shows the sale switch, as the second test confirms
         // with another group.
         MainActivity main = signedInAs("test");
-        openSettingsEntry(main, R.id.bt_advanced);
-        waitForPage(main, AdvancedFragment.class);
+        openAdvanced(main);
 
         File log = new File(MyToCloudLogManager.getLogPath(), MyToCloudLogManager.logFileName);
         click(onPage(main, R.id.bt_log_export));
@@ -82,17 +100,14 @@
         click(onPage(main, R.id.iv_firmwareUpdate));
         assertTrue(PrefUtils.readBoolean("FirmwareUpdateIsOpen", true));
 
-        TextView g2 = (TextView) onPage(main, R.id.tv_G2_version);
-        click(onPage(main, R.id.bt_fw_refresh));
-        waitUntil("the prod versions", () -> g2.getText().toString().startsWith("Gen 1/2: 01.00.0031"));
+        refreshShows(main, "prod", PROD_G2);
 
         assertEquals(View.VISIBLE, onPage(main, R.id.ll_sale_test).getVisibility());
         click(onPage(main, R.id.iv_sale_test));
         // Turning on the sale switch shows the endpoint label and sends the next refresh to the
-        // dev channel, so 01.00.0099 is expected.
+        // dev channel, so the dev version is expected.
         assertEquals(View.VISIBLE, onPage(main, R.id.tv_using_endpoint).getVisibility());
-        click(onPage(main, R.id.bt_fw_refresh));
-        waitUntil("the dev versions", () -> g2.getText().toString().startsWith("Gen 1/2: 01.00.0099"));
+        refreshShows(main, "dev", DEV_G2);
 
         click(onPage(main, R.id.siv_advanced_bonjour_item));
         waitForPage(main, BonjourListFragment.class);
@@ -105,8 +120,22 @@
     @Test
     public void saleSwitchOnlyForTheTestGroup() {
         MainActivity main = signedInAs("staff");
-        openSettingsEntry(main, R.id.bt_advanced);
-        waitForPage(main, AdvancedFragment.class);
+        openAdvanced(main);
         assertEquals(View.GONE, onPage(main, R.id.ll_sale_test).getVisibility());
+        // Without the switch there is no way onto dev, so the refresh reads the prod channel.
+        refreshShows(main, "prod", PROD_G2);
+    }
+
+    @Test
+    public void saleSwitchOffSendsRefreshBackToProd() {
+        MainActivity main = signedInAs("test");
+        openAdvanced(main);
+        click(onPage(main, R.id.iv_sale_test));
+        refreshShows(main, "dev", DEV_G2);
+        // A second click turns the sale switch off again: the endpoint label is no longer shown
+        // and the next refresh asks the prod channel once more.
+        click(onPage(main, R.id.iv_sale_test));
+        assertNotEquals(View.VISIBLE, onPage(main, R.id.tv_using_endpoint).getVisibility());
+        refreshShows(main, "prod", PROD_G2);
     }
 }
